The recorder's start, pause, resume and stop calls can come from different threads while the recording thread is itself going back to idle, and calls that overlap can overwrite each other's state. A resume that overlaps a stop can cancel the stop and leave the stopping caller waiting. A pause that overlaps the end of a recording can leave the recorder stuck in pause with nothing running, and two starts can both go ahead. Overlapping calls should behave as if made one after another. Callbacks, messages and single-threaded use must stay as they are.

The weakness is that every move a caller makes between states is a check followed by a separate write. pause() tests for RECORDING and then stores PAUSE, resume() tests for PAUSE and then stores RECORDING, and stop() tests for either and then stores STOP. The field is volatile, which makes each store visible to the other threads, but nothing stops another thread from changing the state between one thread's test and its store. The recording thread is a writer too, because it puts IDLE back when it ends.

Take a paused recording. Thread A calls resume() and reads PAUSE. Before it stores anything, thread B calls stop(), stores STOP and goes into join. A then stores RECORDING. The final value is RECORDING, the stop request is gone, and B waits on a worker that probably keeps recording until its configured maximum. With the test and the store as one step there are only two orders. Either A finishes first and B turns RECORDING into STOP, or B finishes first and A finds STOP and does nothing. Both end in STOP.

The end of a recording has the same gap. If pause() reads RECORDING, the worker then stores IDLE, and pause() then stores PAUSE, the recorder sits in PAUSE with no worker behind it. Every later start() is rejected with the busy message, because the state is not IDLE. A stop() at that point stores STOP and joins a thread that is finished or finishing, so nobody is left to restore IDLE. If the worker's own write takes the same lock, pause() either lands before it and is overwritten by IDLE, or lands after it and is ignored. This applies to both places where the worker returns to IDLE, including the early exit for a bad buffer size, so both need the lock.

start() has two problems. Two callers can both see IDLE and each launch a worker, and both would then use the microphone and share one state field. Also, RECORDING is stored before recordThread is assigned, so a stop() in between picks up null or the previous worker and returns without waiting for the new one. Holding the lock from the IDLE check through to the thread's launch closes both gaps. In stop(), the thread has to be taken in the same locked step as the move to STOP. Otherwise the worker could finish and a new recording could replace recordThread before it is read, and the caller would join the wrong recording.

The obvious shortcut is to mark start() and stop() as synchronized, and it would deadlock. stop() would hold the monitor during join while the worker needs that monitor to store IDLE. start() has a subtler form of this: a rejected start calls onError, and a callback may well answer by calling stop(). Monitors are reentrant, so that stop() would join with the outer lock still held. So the locked part of start() only returns the error text, and the callback runs after the lock is released. stop() likewise takes the thread under the lock and joins outside it.

An AtomicReference with compareAndSet would cover the single transitions, but it would not tie recordThread to the state. A plain monitor covers both and keeps the field volatile, so getState() and the loop can go on reading it without locking.

For a caller on one thread nothing changes: the busy and directory messages are the same and come in the same order, pause and resume still ignore other states, and stop() called from the worker still skips the join. RecordManager calls start, pause, resume, stop and getState as before, and their signatures stay. One small cost is that a pause or stop overlapping start() may wait while the directory is being created.

A test should pin down that a rejected start() whose onError calls stop() returns and leaves the recorder in IDLE, since that is where careless locking would hang. A second should run resume() and stop() against each other from two threads many times and check that stop() always returns well before the maximum time. A third should start from two threads at once and expect exactly one busy error.

@@ -35,7 +35,8 @@
     private RecordCallback callback;
     /**
      * Volatile because caller threads write it while the recording thread checks it on every loop
-     * pass.
+     * pass. Every write holds this object's monitor, so that a check and the move that follows it
+     * are one step.
      */
     private volatile RecordHelper.RecordState state = RecordHelper.RecordState.IDLE;
     private Thread recordThread;
@@ -79,16 +80,26 @@
     }
 
     public void start() {
+        // onError runs outside the lock: it may call stop(), which waits for a worker that needs
+        // the lock to return to IDLE.
+        String error = tryStart();
+        if (error != null) {
+            notifyError(error);
+        }
+    }
+
+    /**
+     * Launches the worker and returns null, or returns the error message if it cannot start.
+     */
+    private synchronized String tryStart() {
         // A start while a recording runs, is paused or is still stopping is rejected through
         // onError and not queued.
         if (state != RecordHelper.RecordState.IDLE) {
-            notifyError("正在录音中，请先停止录音...");
-            return;
+            return "正在录音中，请先停止录音...";
         }
         // The directory is the static one in RecordConfig, so it follows the last setSandBoxDir.
         if (!FileUtils.createOrExistsDir(config.getRecordDir())) {
-            notifyError("文件夹创建失败：" + config.getRecordDir());
-            return;
+            return "文件夹创建失败：" + config.getRecordDir();
         }
         // Example: a WAV recording started at millisecond 123456789 goes to
         // <recordDir>/123456789.wav.
@@ -102,19 +113,20 @@
             }
         };
         recordThread.start();
+        return null;
     }
 
     /**
      * Keeps the file open; the samples of the pause are not written.
      */
-    public void pause() {
+    public synchronized void pause() {
         // Only RECORDING moves to PAUSE; calls in any other state are ignored.
         if (state == RecordHelper.RecordState.RECORDING) {
             state = RecordHelper.RecordState.PAUSE;
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
         if (state == RecordHelper.RecordState.PAUSE) {
             state = RecordHelper.RecordState.RECORDING;
         }
@@ -124,14 +136,12 @@
      * Returns once the file is written and onFinish has run.
      */
     public void stop() {
-        if (state == RecordHelper.RecordState.RECORDING || state == RecordHelper.RecordState.PAUSE) {
-            // STOP ends the worker's loop at its next check; the worker then closes the file and
-            // writes the header.
-            state = RecordHelper.RecordState.STOP;
-            Thread thread = recordThread;
+        // The join stays outside the lock, which the worker needs to return to IDLE.
+        Thread thread = requestStop();
+        if (thread != null) {
             // A join from the worker itself, e.g. stop() called inside onProgress, would never
             // return, so that case skips the wait.
-            if (thread != null && thread != Thread.currentThread()) {
+            if (thread != Thread.currentThread()) {
                 try {
                     thread.join();
                 } catch (InterruptedException e) {
@@ -143,13 +153,28 @@
         }
     }
 
+    /**
+     * Moves a running or paused recording to STOP and returns its worker, or null if there is none.
+     */
+    private synchronized Thread requestStop() {
+        if (state != RecordHelper.RecordState.RECORDING && state != RecordHelper.RecordState.PAUSE) {
+            return null;
+        }
+        // STOP ends the worker's loop at its next check; the worker then closes the file and
+        // writes the header.
+        state = RecordHelper.RecordState.STOP;
+        return recordThread;
+    }
+
     private void record(String path) {
         int sampleRate = config.getSampleRate();
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // Negative values are AudioRecord error codes, e.g. for a rate of 0. The state returns to
         // IDLE before onError, so start() can be called again.
         if (bufferSize <= 0) {
-            state = RecordHelper.RecordState.IDLE;
+            synchronized (this) {
+                state = RecordHelper.RecordState.IDLE;
+            }
             notifyError("录音失败：AudioRecord.getMinBufferSize: " + bufferSize);
             return;
         }
@@ -233,7 +258,9 @@
         }
         // IDLE is set before the final callback, so a callback may call start() again, and a
         // stop() from it does nothing.
-        state = RecordHelper.RecordState.IDLE;
+        synchronized (this) {
+            state = RecordHelper.RecordState.IDLE;
+        }
         if (showLog) {
             Logger2.log("PcmRecorder:" + path + ",bytes:" + dataLength + ",error:" + error);
         }
